In getContainerColors, nine of the chip color entries choose between just two states, one for FILL and one for every other type, yet each does so with its own nested when that has a single named case and an else. This reads as a multi-way choice that does not exist, and the same comparison is spelled out nine times inside the when over the entries. Please express the choice as the plain two-way condition it is, and bring the comments into line. Every entry must return exactly the same colors for every type as today.

The function getContainerColors answers two questions: which chip entry is being drawn, and whether the chip type is FILL. The first question has many answers, so the outer when over this suits it. The second has only two answers, but the code also asks it with a when, nested inside the first, in each of the nine tinted and neutral entries.

Each of those inner when expressions has the same shape: a branch for ButtonChip.Type.FILL and an else. A when with a subject suggests to a reader that several types are told apart, or that more cases are expected. Here one has to read down to the else to learn that nothing but FILL matters. Kotlin's own coding conventions recommend if for a binary condition and when for three or more options, so this is a case where the language's style guidance and the code's meaning agree.

Repetition makes it worse. The comparison with ButtonChip.Type.FILL is written out nine times, and only the header comment says in one place that all nine entries draw the same line between types. A reader who wants to be sure has to compare the branches entry by entry. I want that rule to be stated once and then used by name.

So I compute isFill at the top of the function, as type == ButtonChip.Type.FILL, and let each of the nine entries branch with if (isFill) and else. A when branch with a plain value as its condition tests its subject for equality, so the new comparison has the same result as the old one for every value of type. The name also makes each branch line shorter and closer to how one would describe it aloud.

I considered writing the comparison inline in each if. That would remove the misleading when, but it would keep nine copies of the condition, so the rule would still have no single home. A local val costs one line, and it is cheap, because it is only an equality check on a parameter.

I also considered going further and merging the two ButtonChipColorState calls of an entry into one, with conditional arguments. The entries do not allow that cleanly. The FILL states leave borderColor out altogether, so they rely on whatever default ButtonChipColorState gives it. A single call would have to name that default for the FILL case, which means repeating a value that belongs to another class. Keeping two separate calls leaves the omitted argument omitted.

A shared helper that takes a fill, a border and a text color does not fit well either. PLASTIC_SURGERY_9 changes fill and text when the type is not FILL, PLASTIC_SURGERY_1 changes only the fill, and COMMUNITY_1 keeps both and just gains a border. A helper general enough for all of these would need about as many arguments as the two calls have now, and would hide which color belongs to which state. The color lists are the real content of this function, so I leave them spelled out.

SKIN_TREATMENT_9 shows that the results hold. With FILL, the present code takes the named case and builds a state with Container.Pink.default as fill and Content.Neutral.inverse as text. Under the new code isFill is true, so the if branch builds that same state. With any other type, the present code reaches else and returns Color.Transparent, the border Outline.Pink.default and the text Content.Pink.default. The new code finds isFill false and returns those same three colors.

COMMUNITY_1 is a useful second check, because its two states are easy to confuse. Both use Container.Blue.subtle as fill and Content.Blue.default as text, and only the state for the other types adds Outline.Blue.subtle as borderColor. If I swapped the branches by mistake, the fill and text would look right and only the border would be wrong. I therefore keep the FILL state first in every entry, in the order the present code uses.

A type that is added to ButtonChip.Type later behaves as it would today. The present else catches everything that is not FILL, and a false isFill does the same. I do not replace else with a list of the remaining types, because that would turn a deliberate catch-all into a list to maintain, and it would change what happens when the list grows.

The outer when stays as it is. It is an expression over the enum with no else, so the compiler demands a branch for every entry, and that check is worth keeping. I place isFill above the comment that explains this, so the comment remains directly attached to the return it describes. The default of FILL for the type parameter and the signature also stay, so callers have nothing to adapt.

The function is composable, so I also consider evaluation. The tokens may well be read through composable getters, which I infer from the annotation on the function. With if and else, only the chosen branch is evaluated, just as only the matching when branch is evaluated now. No token is read that was not read before, whereas a helper with eager arguments could not promise that.

Two comments describe the structure and would become false. The header speaks of an outer when and an inner when that selects the type, so it has to mention the if/else on isFill instead. The comment on AI_1 explains its fixed state by the absence of an inner when; the equivalent explanation is that AI_1 does not read isFill. The remark on PLASTIC_SURGERY_9 that other types fall to else stays correct, since there is still an else.

A test should pin down the mapping rather than the syntax. For each of the nine entries it would call getContainerColors inside a composition, once with FILL and once with another type, and compare fill, border and text with the expected tokens. COMMUNITY_1 deserves an explicit border assertion, for the reason above. One AI entry called with both types should give the same colors each time, which guards against someone later applying isFill where the type is meant to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps each chip color entry to a ButtonChipColorState for a given ButtonChip.Type. Callers pick
  * an entry and call getContainerColors from composition, passing FILL (the default) or any other
- * type. The outer when selects the entry and, for the nine tinted and neutral entries, an inner
- * when selects the type. There the FILL branch sets a solid fill and a text color, while every
+ * type. A when selects the entry and, for the nine tinted and neutral entries, an if/else on
+ * isFill selects the state. There the FILL branch sets a solid fill and a text color, while every
  * other type adds a borderColor and may change the fill and text. The three AI entries return one
  * state whatever the type, carrying a horizontal gradient brush instead of a border token. Nothing
  * is kept between calls: a new ButtonChipColorState is built on each call.
@@ -78,19 +78,23 @@
 
     @Composable
     internal fun getContainerColors(type: ButtonChip.Type = ButtonChip.Type.FILL): ButtonChipColorState {
+        // The nine tinted and neutral entries only tell FILL apart from all other types, so this
+        // one flag is enough to pick their state.
+        val isFill = type == ButtonChip.Type.FILL
+
         // This when is an expression over the enum with no else, so it must cover every entry;
         // adding an entry fails to compile until it gets a branch here.
         return when (this) {
             // Any type other than FILL falls to else: the fill becomes Color.Transparent, an
             // Outline.Primary.default border is added, and the text changes from
             // Content.Neutral.inverse to Content.Primary.default.
-            PLASTIC_SURGERY_9 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            PLASTIC_SURGERY_9 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Primary.default,
                     defaultTextColor = SemanticColorToken.Content.Neutral.inverse,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = Color.Transparent,
                     borderColor = SemanticColorToken.Outline.Primary.default,
                     defaultTextColor = SemanticColorToken.Content.Primary.default,
@@ -100,52 +104,52 @@
             // Here the non-FILL fill is Container.Neutral.inverse rather than Transparent, and the
             // text color is the same in both branches, so only the fill and the added subtle
             // border change; SKIN_TREATMENT_1 follows the same pattern with Pink tokens.
-            PLASTIC_SURGERY_1 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            PLASTIC_SURGERY_1 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Primary.subtle,
                     defaultTextColor = SemanticColorToken.Content.Primary.default,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Neutral.inverse,
                     borderColor = SemanticColorToken.Outline.Primary.subtle,
                     defaultTextColor = SemanticColorToken.Content.Primary.default,
                 )
             }
 
-            SKIN_TREATMENT_9 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            SKIN_TREATMENT_9 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Pink.default,
                     defaultTextColor = SemanticColorToken.Content.Neutral.inverse,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = Color.Transparent,
                     borderColor = SemanticColorToken.Outline.Pink.default,
                     defaultTextColor = SemanticColorToken.Content.Pink.default,
                 )
             }
 
-            SKIN_TREATMENT_1 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            SKIN_TREATMENT_1 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Pink.subtle,
                     defaultTextColor = SemanticColorToken.Content.Pink.default,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Neutral.inverse,
                     borderColor = SemanticColorToken.Outline.Pink.subtle,
                     defaultTextColor = SemanticColorToken.Content.Pink.default,
                 )
             }
 
-            COMMUNITY_9 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            COMMUNITY_9 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Blue.default,
                     defaultTextColor = SemanticColorToken.Content.Neutral.inverse,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = Color.Transparent,
                     borderColor = SemanticColorToken.Outline.Blue.default,
                     defaultTextColor = SemanticColorToken.Content.Blue.default,
@@ -155,13 +159,13 @@
             // Unlike PLASTIC_SURGERY_1 and SKIN_TREATMENT_1, the non-FILL state keeps
             // Container.Blue.subtle as its fill, so the two branches differ only by the added
             // Outline.Blue.subtle border.
-            COMMUNITY_1 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            COMMUNITY_1 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Blue.subtle,
                     defaultTextColor = SemanticColorToken.Content.Blue.default,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Blue.subtle,
                     borderColor = SemanticColorToken.Outline.Blue.subtle,
                     defaultTextColor = SemanticColorToken.Content.Blue.default,
@@ -171,26 +175,26 @@
             // The non-FILL state here is identical to COMMON_5's: Transparent fill,
             // Outline.Neutral.subtle border and Content.Neutral.default text. The two entries
             // differ only when type is FILL.
-            COMMON_9 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            COMMON_9 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Neutral.default,
                     defaultTextColor = SemanticColorToken.Content.Neutral.inverse,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = Color.Transparent,
                     borderColor = SemanticColorToken.Outline.Neutral.subtle,
                     defaultTextColor = SemanticColorToken.Content.Neutral.default,
                 )
             }
 
-            COMMON_5 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            COMMON_5 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Neutral.soft,
                     defaultTextColor = SemanticColorToken.Content.Neutral.default,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = Color.Transparent,
                     borderColor = SemanticColorToken.Outline.Neutral.subtle,
                     defaultTextColor = SemanticColorToken.Content.Neutral.default,
@@ -200,20 +204,20 @@
             // The non-FILL branch uses Container.Neutral.inverse for the fill and
             // Outline.Neutral.soft for the border, while the text stays Content.Neutral.default in
             // both branches.
-            COMMON_3 -> when (type) {
-                ButtonChip.Type.FILL -> ButtonChipColorState(
+            COMMON_3 -> if (isFill) {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Neutral.bright,
                     defaultTextColor = SemanticColorToken.Content.Neutral.default,
                 )
-
-                else -> ButtonChipColorState(
+            } else {
+                ButtonChipColorState(
                     fillColor = SemanticColorToken.Container.Neutral.inverse,
                     borderColor = SemanticColorToken.Outline.Neutral.soft,
                     defaultTextColor = SemanticColorToken.Content.Neutral.default,
                 )
             }
 
-            // With no inner when, AI_1 returns this state for FILL and for every other type alike.
+            // AI_1 does not read isFill, so FILL and every other type alike get this state.
             // fillColor is Transparent and the colors travel in gradientBrush;
             // Brush.horizontalGradient with its default bounds spreads the three stops evenly from
             // left to right across the drawn width.
